The default list of supported signature algorithms only covers RSA signatures. Identity and trusted-authority certificates signed with elliptic-curve keys (ECDSA) are therefore not treated as supported. Both kinds should be accepted by default, using the same SHA-2 and SHA-3 digests already allowed for RSA.

SUPPORTED_SIGNATURE_ALGORITHMS is a single comma-separated string of eight names. They are SHA224withRSA through SHA512withRSA and SHA3-224withRSA through SHA3-512withRSA. The key manager splits this string on commas into a HashSet and probably checks certificate signature algorithm names against it when it chooses an identity. Every entry ends in "withRSA", so a certificate whose signature algorithm is SHA256withECDSA finds no match. That rules out EC keys, which are now a common choice for TLS identities. The javadoc also says "algorithm" in the singular, which already misdescribes a list.

The fix belongs in the default string itself. The key manager builds its set from this constant, and the file header says new entries go inside the string with a comma. I add the ECDSA counterparts for the same digests: SHA224, SHA256, SHA384 and SHA512, plus the four SHA3 variants. A separate ECDSA constant would mean changing the caller to merge two sets, and the header comment discourages that. The RSA entries and their order stay exactly as they are. The list only grows.

I have to be careful with the joins. The old last entry, "SHA3-512withRSA", now needs a trailing comma. The new last entry must not have one, so the split yields no empty name. The names use the standard JCA spelling, for example "SHA256withECDSA", because a set lookup is case-sensitive and certificates report their signature algorithm in that form. I also make the javadoc plural and state which families the list covers.

For example, the split of the current string gives eight names, and contains("SHA256withECDSA") is false. With the new string the split gives sixteen names, and contains("SHA256withECDSA") and contains("SHA3-384withECDSA") are both true. contains("SHA256withRSA") stays true, as before. A test should check that the split produces sixteen non-empty entries, that all eight RSA names are still present, and that each ECDSA name is included.

@@ -37,7 +37,8 @@
   String DISABLED_SECURE_PROTOCOLS = "SSLv2,SSLv3,TLSv1,TLSv1.1";
 
   /**
-   * <p>Default supported signature algorithm</p>
+   * <p>Default supported signature algorithms</p>
+   * RSA and ECDSA signatures using SHA-2 or SHA-3 digests.
    */
   String SUPPORTED_SIGNATURE_ALGORITHMS =
       "SHA224withRSA," +
@@ -47,7 +48,15 @@
           "SHA3-224withRSA," +
           "SHA3-256withRSA," +
           "SHA3-384withRSA," +
-          "SHA3-512withRSA";
+          "SHA3-512withRSA," +
+          "SHA224withECDSA," +
+          "SHA256withECDSA," +
+          "SHA384withECDSA," +
+          "SHA512withECDSA," +
+          "SHA3-224withECDSA," +
+          "SHA3-256withECDSA," +
+          "SHA3-384withECDSA," +
+          "SHA3-512withECDSA";
 
   /**
    * <p>Default disabled cipher suites</p>
